When MotherRepositoryTest fails, the failure often does not say what went wrong. A refusal that never comes ends in a bare fail() with no text, and another exception in its place is not set against the expected one. An upload that ends early dies on a list index instead of showing its states. Absent records end in anonymous null pointer errors, and several checks compare against 1000 without saying which total is wrong. Every failed check should name the value or call concerned and what was expected. All existing checks must stay as strict.

The checks themselves are sound, but they give little help on the day one of them fails. This test drives sign-in, a token refresh, an upload and a series of queries in two long methods, so a failure can come from many steps. I want the failure text alone to identify the step, without anybody having to match a line number to an expression first.

The refusal test is the weakest place. It calls getHomeRecord inside a try block, follows it with fail(), and catches only MotherException.FirmwareUpdateException. If the server accepts the call, fail() throws an AssertionError without any message. If the call throws something else, that exception leaves the test as it is, and nothing in the output says that a firmware refusal was expected. The refreshToken part has the same shape and the same two gaps, with InvalidRefreshTokenException as the expected type.

A concrete case shows the difference. Suppose getHomeRecord returns normally with firmware 0.9.0 stored. Today the report is an AssertionError with a null message. With the new check it reads "getHomeRecord with firmware 0.9.0: expected FirmwareUpdateException but nothing was thrown". If the call throws an IOException instead, the text names FirmwareUpdateException as expected, appends the IOException, and keeps that exception as the cause, so its stack trace is not lost.

I put this in one private helper, assertRefused, because both refusals need exactly the same treatment. It is an inline function with a reified type parameter for two reasons. The type test e is T needs the real class at run time, and inlining lets the block call suspending functions from inside runBlocking. Catching each expected type by hand and adding a message to fail() would only solve half the problem, since an unexpected exception would still arrive without context.

The helper catches Throwable, which is broader than I would accept in production code. Here nothing is swallowed: an exception of the expected type ends the helper normally, and anything else is rethrown inside an AssertionError. The call to fail comes after the try block, so the helper never catches its own failure. A subclass of the expected type is still accepted, just as the existing catch clauses accept one.

The assertions that sit in the catch blocks today check shouldUpdateFirmware and the Expired sign-in state. They can move after the helper call, because the helper only returns normally when the expected exception was thrown. They therefore run under the same condition as before. The last expression of the test is then an assertEquals, which returns Unit, so the runBlocking body keeps a return type that JUnit accepts for a test method.

The upload check has a different fault. It reads states[states.size - 2] before it looks at the last state. If uploadLogs emits a single state, the index is 1 - 2, which is -1, and the test stops with an index error. A flow that ends early probably does so because the upload failed, and the one state that could explain this is then never printed.

Comparing states.takeLast(2) with a list of LoadState.Loading(80) and LoadState.Success(Unit) avoids this. For a single emitted state, takeLast(2) returns a list holding that state, the comparison fails, and the message shows both the whole sequence and the expected pair. For a good upload the comparison is as strict as the two separate ones: the second to last state has to be Loading(80) and the last one Success(Unit). An empty flow also ends in a readable mismatch instead of an index of -2.

The read-back section relies on the !! operator for hours, weeks, days, walk, sleep and heartRate. When one of these is null, the result is a NullPointerException that does not name the property. The small helper present takes a description and a nullable value, and throws an AssertionError with that description when the value is null. If home.walk is null, the report becomes "home walk is missing". I considered checkNotNull from the standard library, but it throws IllegalStateException, and I would rather have an absent record reported as a failed assertion like every other mismatch.

The two uses of single have a similar problem. If no day of the month starts at midnight, single throws a NoSuchElementException that mentions a predicate but neither the wanted time nor the times that are there. Such a mismatch could easily come from a time zone mistake, so the available start times are what a reader needs. I therefore keep the flattened days in a local value and put their startTime values into the description. The helper onlyOne then asserts that exactly one element was found, which rejects both zero matches and duplicates, as single does.

The activity query goes through the same helper. If getDayActivities returns two entries, the message states that one was expected and two were found, and prints both of them. This assumes that the query returns a List or another Iterable, which is probably so given that single is called on it directly; the compiler will settle that point at once.

The remaining assertions only need a label. The number 1000 is expected for the day, for hour 10, for the month, for today within the month, for the home screen and for the activity. "expected:<1000> but was:<0>" fits all six. With a label such as "month steps" in front, it is clear which aggregate is wrong. The expected values, the order of the checks and the 0.01f tolerance for the heart rate stay as they are. The label is the first argument, where JUnit 4 wants it.

The token refresh check gets the same treatment, because an unchanged access token says little by itself. Its message states that updateUserGoal should have replaced the expired token. The goal check after it names the steps goal. I leave the repository calls of the upload test unwrapped: an exception from updateUserGoal or getMonthRecord already carries its own text and a stack frame in the test, and no particular exception is expected there.

The helpers throw only on conditions that already fail the test, so a passing run should still pass. To check the messages, I would break one expectation of each kind locally: store the current firmware version before the refused call, ask for a different exception type, and compare the upload with the wrong final state. Each run should then fail with text that names the call or value. I do not want permanent tests for these private helpers, because the two existing tests already exercise their success paths.

@@ -5,7 +5,8 @@
  * activity logs through uploadLogs, and reads the totals back through the day, month, home, sleep
  * and activity queries. The second checks that server refusals surface as MotherException subtypes
  * and leave shouldUpdateFirmware set or the sign-in state Expired. Each sign-in uses a fresh uid
- * from newUid, so the two tests never share a user.
+ * from newUid, so the two tests never share a user. Each check carries a message naming the call or
+ * value it is about, so that a failure can be told apart from the others without the line number.
  */
 package jp.co.zenrario.mother.sdk.data
 
@@ -64,6 +65,32 @@
      */
     private fun at(hour: Int, minute: Int) = midnight + (hour * 60L + minute) * 60_000
 
+    /**
+     * Runs a call that must be refused with a T. Fails with the name of the call and of T when
+     * nothing is thrown, and also when something else is, which is then kept as the cause.
+     */
+    private inline fun <reified T : Throwable> assertRefused(call: String, block: () -> Unit) {
+        val expected = T::class.java.simpleName
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return
+            throw AssertionError("$call: expected $expected but got $e", e)
+        }
+        fail("$call: expected $expected but nothing was thrown")
+    }
+
+    /** The value itself, or a failure saying what is missing when it is null. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** The only element of items; fails listing what was found when there is none or several. */
+    private fun <T> onlyOne(what: String, items: Iterable<T>): T {
+        val found = items.toList()
+        assertEquals("number of $what, found $found", 1, found.size)
+        return found[0]
+    }
+
     @Test
     fun signsInRefreshesAnExpiredTokenUploadsADayAndReadsItBack() = runBlocking {
         repository.signin("api-key", newUid())
@@ -76,8 +103,9 @@
         // stored access token changing shows the refresh happened.
         server.expireAccessTokens()
         repository.updateUserGoal(UpdateUserGoalRequest(2000, 8000, 480, 5000, 100))
-        assertNotEquals(token, prefs.accessToken.first())
-        assertEquals(8000, repository.getUserGoal().steps)
+        assertNotEquals("updateUserGoal should have replaced the expired access token",
+            token, prefs.accessToken.first())
+        assertEquals("steps goal after updateUserGoal", 8000, repository.getUserGoal().steps)
 
         // Ten walking minutes from 10:00 with 100 steps, 30 active and 20 basal calories each:
         // 1,000 steps, 300 active and 200 basal calories.
@@ -101,35 +129,40 @@
         repository.addActivityLogs(listOf(mapOf("activityType" to "IndoorRun", "startTime" to at(10, 0), "endTime" to at(10, 10),
             "activeCalories" to 300, "bmrCalories" to 200, "distance" to 700, "steps" to 1000, "heartRates" to listOf(90, 95))))
         // uploadLogs emits LoadState values; the one before the final Success must be Loading(80),
-        // and afterwards no saved record is left.
+        // and afterwards no saved record is left. Comparing the last two together shows every state
+        // even when the upload stops after the first one.
         val states = repository.uploadLogs().toList()
-        assertEquals(LoadState.Loading(80), states[states.size - 2])
-        assertEquals(LoadState.Success(Unit), states.last())
-        assertFalse(repository.hasSavedRecord.first())
+        assertEquals("last two states of uploadLogs, which emitted $states",
+            listOf(LoadState.Loading(80), LoadState.Success(Unit)), states.takeLast(2))
+        assertFalse("saved records are left after uploadLogs", repository.hasSavedRecord.first())
 
         val day = repository.getDayRecord(0, RecordType.STEP)
-        assertEquals(1000, day.steps)
+        assertEquals("day steps", 1000, day.steps)
         // Walking 300 + 200, resting 100 and sleeping 450 give 500 + 100 + 450 = 1,050; the
         // activity log's 300 + 200 calories are not part of the expected sum.
-        assertEquals(500 + 100 + 450, day.calories)
-        assertEquals(30, day.minsInPeriod)
-        assertEquals(10, day.minsInPeriod3)
+        assertEquals("day calories", 500 + 100 + 450, day.calories)
+        assertEquals("day minsInPeriod", 30, day.minsInPeriod)
+        assertEquals("day minsInPeriod3", 10, day.minsInPeriod3)
         // All ten walking minutes fall in hour 10, so that hour alone holds the day's 1,000 steps.
-        assertEquals(1000, day.hours!![10].steps)
+        assertEquals("day steps in hour 10", 1000, present("day hours", day.hours)[10].steps)
         val month = repository.getMonthRecord(0, RecordType.STEP)
-        assertEquals(1000, month.steps)
+        assertEquals("month steps", 1000, month.steps)
         // The month groups days into weeks; today's day is picked out by its startTime equal to
         // midnight.
-        assertEquals(1000, month.weeks!!.flatMap { it.days!! }.single { it.startTime == midnight }.steps)
+        val monthDays = present("month weeks", month.weeks).flatMap { present("days of a month week", it.days) }
+        val today = onlyOne("month days starting at $midnight among ${monthDays.map { it.startTime }}",
+            monthDays.filter { it.startTime == midnight })
+        assertEquals("steps of today within the month", 1000, today.steps)
         val home = repository.getHomeRecord()
-        assertEquals(1000, home.walk!!.today)
-        assertEquals(30, home.sleep!!.sleepToday)
+        assertEquals("home steps today", 1000, present("home walk", home.walk).today)
+        assertEquals("home sleep minutes today", 30, present("home sleep", home.sleep).sleepToday)
         // 60 matches the resting logs' averageHeartRate, not the walking 90 or sleeping 50.
-        assertEquals(60f, home.heartRate!!.today, 0.01f)
+        assertEquals("home heart rate today", 60f, present("home heartRate", home.heartRate).today, 0.01f)
         val sleep = repository.getSleepDayRecord(0)
-        assertEquals(30, sleep.totalSleepMinutes)
-        assertNotNull(sleep.score)
-        assertEquals(1000, repository.getDayActivities(0).single().steps)
+        assertEquals("total sleep minutes", 30, sleep.totalSleepMinutes)
+        assertNotNull("sleep score is missing", sleep.score)
+        val activity = onlyOne("activities of today", repository.getDayActivities(0))
+        assertEquals("activity steps", 1000, activity.steps)
     }
 
     @Test
@@ -138,20 +171,18 @@
         // A stored version older than the server's makes getHomeRecord throw
         // FirmwareUpdateException and leaves shouldUpdateFirmware true.
         prefs.setFWVersion("0.9.0")
-        try {
+        assertRefused<MotherException.FirmwareUpdateException>("getHomeRecord with firmware 0.9.0") {
             repository.getHomeRecord()
-            fail()
-        } catch (e: MotherException.FirmwareUpdateException) {
-            assertTrue(repository.shouldUpdateFirmware.value)
         }
+        assertTrue("shouldUpdateFirmware is not set after the firmware refusal",
+            repository.shouldUpdateFirmware.value)
         // A refresh token the server does not know makes refreshToken throw
         // InvalidRefreshTokenException and moves the sign-in state to Expired.
         prefs.setToken("expired", "unknown-refresh-token")
-        try {
+        assertRefused<MotherException.InvalidRefreshTokenException>("refreshToken with an unknown token") {
             repository.refreshToken()
-            fail()
-        } catch (e: MotherException.InvalidRefreshTokenException) {
-            assertEquals(SignInState.Expired, prefs.signInState.first())
         }
+        assertEquals("sign-in state after the refused refresh",
+            SignInState.Expired, prefs.signInState.first())
     }
 }
